The condition selector only decides whether it can be opened at the moment a selection arrives, and it never reverses that decision. If the selection is set before the list of modules, the arrow stays hidden and the control stays disabled, even once several modules are available. A popup that is already open also keeps showing the old list.

The arrow and the enabled state should always match the current modules: usable with two or more, otherwise hidden and disabled, even before any selection. An open popup should show the new modules, or close when fewer than two remain.

The rule for whether the selector can be used sits in the wrong place. The observer on `mutableLiveSelectedModule` checks `modules.size < 2`, and if that holds it sets the arrow to `View.GONE` and calls `view.setEnabled(false)`. The outcome depends on `modules`, but the check runs only when a selection is delivered. The `modules` setter itself logs the value and stores it in the field, and nothing tells the view that the list has changed.

The check also works in one direction only. It has no else branch, so a later delivery with a longer list does not make the arrow visible or enable the root view again. The header comment admits the weakness by saying that modules should be set before the first selection is emitted. I see that as an ordering trap for callers, not a reasonable contract for two independent public properties.

Take a caller that assigns `selectedModules` while `modules` is still empty, and then assigns a list of three. When the selection is delivered, the size is 0, so the arrow goes to `GONE` and the view is disabled. The assignment of three modules changes only the field. Even if another selection follows, `3 < 2` is false, so the branch is skipped and the control stays dead while its label updates. With the new lines, the delivery for the empty list hides and disables, and the delivery for three modules sets the arrow to `VISIBLE` and enables the view.

The opposite gap exists too. With one module and no selection yet, nothing hides the arrow, so the control looks usable while the click guard silently returns. I want the view to reflect the list from the start, which means a selector with an empty list is hidden and disabled before anything is assigned. That is a small visible change, but it agrees with what the click guard already enforces.

The simplest repair would be an else branch in the selection observer. It would cover a second selection after a longer list, but it would still do nothing when only `modules` changes, and that is the main failure. Requiring callers to assign in a fixed order is no better: two other fragments look this one up with `findFragmentById` and hold it as a `ConditionSelectorFragment`, so each of them would have to know the rule.

I therefore give `modules` the same mechanism the selection already has: a private `MutableLiveData`, here `mutableLiveModules`, which the setter updates and the view observes through `viewLifecycleOwner`. This suits a fragment, because the setter may run before the view exists, and a newly created view receives the latest value when it becomes active. Calling the views directly from the setter would need its own handling for a missing view. The initial value is an empty list, so the observer also runs when nobody has assigned anything.

One consequence concerns threading. `setValue` insists on the main thread, whereas the present `modules` setter would quietly accept a call from elsewhere. The setter is already annotated `@MainThread`, and the selection relies on a `LiveData` in the same way, so I accept the stricter enforcement. Callers probably assign both from view code, but that is worth a quick check.

The open popup needs attention as well, since its `Adapter` receives the module list as a constructor argument and keeps it in a `val`. If the list changes while the popup is showing, the rows are stale, and a tap could select a module that is no longer offered. Closing the popup on every assignment would be simple, but it would interrupt the user even when the caller assigns an equal list again. I prefer to replace the rows in place and close the popup only when fewer than two modules remain.

For that I keep a reference to the current adapter in `popAdapter` and let `Adapter` accept a new list through `updateData`. The highlighted row follows the same rule as on construction: the current selection if there is one, otherwise the first item. If the selected module is missing from the new list, no row is highlighted. I do not pick a replacement, because changing `selectedModules` would notify observers of a choice that nobody made. The dismiss listener clears `popAdapter`, so a closed popup is neither updated nor kept alive through that field.

Now take an open popup with three modules whose list shrinks to one. Today the popup keeps its three rows, and the arrow stays as it is until a selection is delivered. Under the new lines `hasChoice()` is false for size 1, so the arrow is hidden, the root view is disabled and the popup is dismissed. The dismiss listener still calls `it.reverse()`, so the rotation heads back to 0 and the arrow is upright if a longer list brings it back later. If the list grows from three to four instead, the popup stays open and shows four rows.

The click guard stays, although the enabled state now normally covers it. `LiveData` delivers only to an active owner, so the field can briefly be ahead of the view, and the guard reads the field directly. I move the threshold into `hasChoice()` so that the guard and the view state cannot drift apart. The comment on the guard describes clicks before the first selection on a view that is still enabled, which is no longer the reason for it, so it has to change along with the header comment.

Tests should pin down both assignment orders, with the selection first and with the modules first, and expect a visible arrow and an enabled view for two modules in each case. They should also cover the boundary between one and two modules without any selection, and the move from three to one and back to three. For an open popup, a test should check that a longer list appears in the rows with the current selection still marked, and that a list of one closes it. Label text and the values delivered to selection observers should come out the same as before.

@@ -3,8 +3,9 @@
  * pick another from a drop-down list. Picking a row in the popup's Adapter assigns
  * selectedModules, whose setter pushes the value into a LiveData that the view observes to refresh
  * the label. The arrow rotates while the popup is open and rotates back when it closes. The
- * inflater saved in onCreateView is needed before any popup can be shown, and modules should be
- * set before the first selection is emitted.
+ * inflater saved in onCreateView is needed before any popup can be shown. modules and
+ * selectedModules may be set in either order and replaced at any time: the arrow, the enabled
+ * state and an open popup follow the current module list.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.condition
 
@@ -56,8 +57,19 @@
         set(value) {
             logger.d(TAG,"Set modules: $value")
             field = value
-        }
-
+            // The view observes this, so it follows the list with or without a new selection.
+            mutableLiveModules.value = value
+        }
+
+    /**
+     * Adapter of the popup that is currently open, null while no popup is shown.
+     */
+    private var popAdapter : Adapter? = null
+
+    /**
+     * Starts with an empty list, so a view without any modules is hidden and disabled as well.
+     */
+    private val mutableLiveModules = MutableLiveData<List<ConditionModuleI>>(emptyList())
     private val mutableLiveSelectedModule = MutableLiveData<ConditionModuleI>()
     /**
      * Each read of this property calls onlyOnChanged again on the same backing LiveData.
@@ -87,13 +99,11 @@
         val textView = view.findViewById<SkinTextView>(R.id.condition_value)
         val imageView = view.findViewById<SkinImageView>(R.id.condition_img)
 
+        mutableLiveModules.observe(this.viewLifecycleOwner) {
+            applyModules(view, imageView)
+        }
+
         mutableLiveSelectedModule.observe(this.viewLifecycleOwner) {
-            // With zero or one module the arrow is hidden and the root view disabled; this check
-            // runs only when a selection is emitted, and nothing here turns them back on.
-            if (modules.size < 2) {
-                imageView.setVisibility(View.GONE)
-                view.setEnabled(false)
-            }
             // TickByTickTradeClassEnum values show their short text, all other modules their full
             // text.
             val text = when (it) {
@@ -110,14 +120,33 @@
 
       view.setOnClickListener {
           objectAnimation.let{
-              // This guard also covers clicks made before any selection is emitted, while the view
-              // is still enabled.
-              if(modules.size < 2) return@setOnClickListener
+              // The list can be newer than the enabled state while the observer has not run yet,
+              // so the current list is checked again here.
+              if(!hasChoice()) return@setOnClickListener
               it.start()
               showPopupWindow(view){
                   it.reverse()
               }
           }
+        }
+    }
+
+    /**
+     * There is something to pick only when at least two modules are offered.
+     */
+    private fun hasChoice(): Boolean = modules.size >= 2
+
+    /**
+     * Brings the arrow, the enabled state and an open popup in line with the current modules.
+     */
+    private fun applyModules(rootView: View, arrowView: View) {
+        val hasChoice = hasChoice()
+        arrowView.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        rootView.isEnabled = hasChoice
+        if (hasChoice) {
+            popAdapter?.updateData(modules, selectedModules)
+        } else {
+            popWindow?.dismiss()
         }
     }
 
@@ -136,18 +165,23 @@
         recycle?.layoutManager = LinearLayoutManager(requireContext())
         // The adapter receives the current module list and selection; choosing a row assigns
         // selectedModules through its setter and then closes the popup.
-        recycle?.adapter = Adapter(inflate,requireContext(), modules, selectedModules){ item ->
+        val adapter = Adapter(inflate,requireContext(), modules, selectedModules){ item ->
             selectedModules = item
             popWindow?.dismiss()
         }
-        popWindow?.setOnDismissListener(dismissListener)
+        recycle?.adapter = adapter
+        popAdapter = adapter
+        popWindow?.setOnDismissListener {
+            popAdapter = null
+            dismissListener()
+        }
         popWindow?.showAsDropDown(anchorView)
     }
 
     class Adapter(
         private val inflate :LayoutInflater,
         private val context: Context,
-        private val data:List<ConditionModuleI>,
+        private var data:List<ConditionModuleI>,
         currentCondition:ConditionModuleI?,
         private val onItemListener: (ConditionModuleI) -> Unit):
         RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -156,6 +190,15 @@
          * With no current selection the first item is highlighted; an empty list leaves this null.
          */
         private var selectedCondition:ConditionModuleI? = currentCondition ?: data.firstOrNull()
+
+        /**
+         * Replaces all rows; the highlighted row is chosen by the same rule as on construction.
+         */
+        fun updateData(newData: List<ConditionModuleI>, currentCondition: ConditionModuleI?) {
+            data = newData
+            selectedCondition = currentCondition ?: newData.firstOrNull()
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
           val contentTextView: SkinTextView = itemView.findViewById(R.id.content)
